The chick spider looks like a vanilla spider but doesn't behave like one on screen. Its shadow is small for its body. It dies by tipping onto its side instead of flipping onto its back. A sitting, tamed chick spider looks exactly like a standing one. Make these visual cues match a spider and show when it is sitting.

The client-side renderer in preInit is an anonymous RenderLiving built with the vanilla ModelSpider and a shadow size of 0.5. Its only override picks the texture. Everything else comes from the generic living renderer. The entity is a wolf, so it can be tamed and told to sit, and it is probably sized like a vanilla spider. The vanilla spider renderer uses a shadow of 1.0 and rolls the body 180 degrees on death. RenderLivingBase defaults that death rotation to 90, so this creature falls onto its side like a wolf. The spider model has no sitting pose, so func_70906_o being true changes nothing on screen. The player cannot tell a sitting chick spider from one that will follow.

Everything stays inside the anonymous renderer. The shadow argument becomes 1.0f, and I fix the comment above it, which currently states 0.5. An override of func_77037_a returns 180.0F so the death animation matches the model it borrows. An override of func_77041_b, the pre-render callback, checks whether the entity is an EntityCustom whose func_70906_o is true. If so, it shifts the model 0.2 along y with GlStateManager.func_179109_b. By the time this callback runs, the renderer has already flipped the axes, so positive y lowers the model toward the ground. I considered a second texture for sitting or tamed states, but there is no such asset. An offset needs nothing new beyond one import.

The parameters are typed EntityLivingBase because the renderer is the raw RenderLiving, so the erased signatures are what get overridden. The existing func_110775_a(Entity) override already works the same way. The instanceof check keeps the callback safe for whatever entity the renderer is handed. GlStateManager needs a new import from net.minecraft.client.renderer. The code runs only under @SideOnly(Side.CLIENT), so no server code changes, and entity behaviour, sizes and AI stay as they are. The existing test only builds an entity, so rendering is best checked in game.

For a sitting tamed chick spider, the model is drawn today at its normal height. With the change it sits 0.2 lower. For an untamed one, func_70906_o is false and the model draws unchanged. At death the body currently rotates toward 90 degrees. With the change it rotates toward 180 and ends upside down.

@@ -10,6 +10,7 @@
 
 import net.mcreator.sebastameablespiders.ElementsSebasTameableSpidersMod;
 import net.minecraft.client.model.ModelSpider;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -86,12 +87,25 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory receives the RenderManager and builds a RenderLiving with the vanilla spider
-		// model and shadow size 0.5, so this wolf subclass is drawn as a spider.
+		// model and shadow size 1.0, the same as a vanilla spider, so this wolf subclass is drawn
+		// as a spider.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+			return new RenderLiving(renderManager, new ModelSpider(), 1.0f) {
 				// Every instance gets the same texture; the entity argument is not consulted.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("sebas_tameable_spiders:textures/chick_spider.png");
+				}
+
+				// Spiders roll onto their backs when they die instead of tipping onto their side.
+				protected float func_77037_a(EntityLivingBase entity) {
+					return 180.0F;
+				}
+
+				// The spider model has no sitting pose, so a sitting chick spider is drawn lower to
+				// show it is staying put; the axes are flipped here, so positive y moves it down.
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					if (entity instanceof EntityCustom && ((EntityCustom) entity).func_70906_o())
+						GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 				}
 			};
 		});
